The company partner screen always starts on the partner category and forgets which category the user picked. When the activity is recreated, for example on rotation, the fragment that was showing comes back and a second partner fragment is added to the same content area on top of it. Tapping the header of the category that is already open also throws away the product or project fragment and builds a new one, losing its state. The screen should keep the chosen category across recreation without stacking fragments, and a tap on the active header should leave it alone.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always begins a transaction, creates a new `CompanyCategoryFragment` and adds it to `R.id.ll_company_partner_content`. The three header rows each begin a fresh transaction and replace the content area. The partner row reuses `partnerFragment`. The product and project rows build a new `ProductCategoryFragment` or `CompletionProjectFragment` on every tap. Nothing records which category is showing.

The first problem is recreation. When the activity is destroyed and rebuilt after a configuration change, the support fragment manager restores the fragments that were attached, including whichever one sat in the content container. `initView` then adds a brand-new partner fragment to the same container. The content area is a LinearLayout, so both fragments probably end up laid out one after another. Even when the restored fragment is the partner one, the field `partnerFragment` now points at a new instance rather than the one on screen. A later tap on the partner row would then put that detached copy in place of the visible one.

The second problem is re-tapping. If the user is on featured products and taps that header again, the listener creates another `ProductCategoryFragment` and replaces the visible one. Whatever that fragment had loaded or scrolled to is thrown away for no reason.

Both problems come from one missing piece of state: which category currently occupies the content area. I will keep it in an int field, `currentTab`, with three private constants for partner, featured product and completed project. It starts on partner, which matches the fragment added on first launch. I will save it in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is not null. The key is not shared with any other screen and nothing outside the activity depends on it.

I considered a few other ways to do this. Tagging each fragment and looking it up by tag on every tap would work, but it spreads the switching logic over three listeners. Hiding and showing three long-lived fragments would keep all their states, but it changes the documented behaviour that product and project get a new fragment each time they are switched to. I keep that behaviour. Only a tap on the tab that is already active stops rebuilding it. The three listeners now share one small method, `showTab(int)`. It returns early when the requested tab equals `currentTab`. Otherwise it picks the fragment, begins a new transaction, replaces, commits and records the new tab. The comment about needing a fresh transaction per commit moves there with the code it explains.

On recreation, `initView` takes the bundle and only adds the initial partner fragment when the bundle is null. Otherwise it restores `currentTab` with partner as the default and asks the fragment manager for the fragment by the container id. If that fragment is a `CompanyCategoryFragment`, `partnerFragment` is pointed at it, so the partner row keeps reusing the instance the user actually sees. If the restored fragment is a product or project fragment, `partnerFragment` is created fresh and unattached, ready for the first switch back. That needs an import of the support `Fragment` class. The product and project classes are already passed to support transactions, so they fit a variable of that type.

Two examples. A user on the partner tab taps featured products twice. Today two `ProductCategoryFragment` instances are created and the second replaces the first. With the change, the first tap creates one, shows it and sets `currentTab` to the product value, and the second tap returns at once. A user on completed projects rotates the device. Today the restored project fragment stays and a new partner fragment is added beside it. With the change, the restored project fragment is the only one in the container, `currentTab` still says project, and tapping partner replaces it with a partner fragment as before.

Callers only start the activity by class, either through `jump` or with an explicit intent. None of that changes, and a fresh start still opens on the partner category. The field comment about reuse and the file header both describe switching behaviour, so I will update them to say that tapping the current header keeps its fragment.

A test should cover four things. After a fresh start, the container holds exactly one `CompanyCategoryFragment`. Tapping the active header leaves the same fragment instance in place. Switching from product to project and back to product yields a new product instance. Recreating the activity while on projects leaves a single fragment in the container and keeps the project tab active.

@@ -1,11 +1,13 @@
 /*
  * Switches one content area between three category fragments: partners, featured products and
  * completed projects. The partner fragment is added when the screen opens, and each of the three
- * header rows puts its own fragment into the content area in place of the current one.
+ * header rows puts its own fragment into the content area in place of the current one, unless its
+ * category is already showing. The selected category survives recreation of the activity.
  */
 package com.draderio.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,28 +19,51 @@
 
 public class CompanyPartnerActivity1 extends BaseActivity {
 	private static final String TAG = "CompanyPartnerActivity1";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_PARTNER = 0;
+	private static final int TAB_GREAT_PRODUCT = 1;
+	private static final int TAB_COMPLETION_PROJECT = 2;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * Created once and reused, so going back to the partner tab shows the same instance. The other
-	 * two tabs make a new fragment on every tap and lose their previous state.
+	 * two tabs make a new fragment every time they are switched to and lose their previous state.
 	 */
 	private CompanyCategoryFragment partnerFragment;
+	/** The category whose fragment is currently in the content area. */
+	private int currentTab = TAB_PARTNER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_partner1);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager =getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		partnerFragment = new CompanyCategoryFragment();
-		// The first fragment is added rather than replaced because the container is empty at this
-		// point.
-		fragmentTransaction.add(R.id.ll_company_partner_content, partnerFragment).commit();
+		if (savedInstanceState == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			partnerFragment = new CompanyCategoryFragment();
+			// The first fragment is added rather than replaced because the container is empty at this
+			// point.
+			fragmentTransaction.add(R.id.ll_company_partner_content, partnerFragment).commit();
+		} else {
+			// The fragment manager puts back the fragment that was showing, so nothing is added again.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PARTNER);
+			Fragment restored = fragmentManager.findFragmentById(R.id.ll_company_partner_content);
+			if (restored instanceof CompanyCategoryFragment) {
+				partnerFragment = (CompanyCategoryFragment) restored;
+			} else {
+				partnerFragment = new CompanyCategoryFragment();
+			}
+		}
 		
 		LinearLayout llPartner = (LinearLayout) findViewById(R.id.ll_company_partner);
 		LinearLayout llGreatProduct = (LinearLayout) findViewById(R.id.ll_great_product);
@@ -47,28 +72,41 @@
 		llPartner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh transaction is begun on each tap because a committed transaction cannot
-				// be committed again.
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.ll_company_partner_content, partnerFragment).commit();
+				showTab(TAB_PARTNER);
 			}
 		});
 		llGreatProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				ProductCategoryFragment greatProductFragment = new ProductCategoryFragment();
-				fragmentTransaction.replace(R.id.ll_company_partner_content, greatProductFragment).commit();
+				showTab(TAB_GREAT_PRODUCT);
 			}
 		});
 		llCompletionProject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				CompletionProjectFragment completionProjectFragment = new CompletionProjectFragment();
-				fragmentTransaction.replace(R.id.ll_company_partner_content, completionProjectFragment).commit();
+				showTab(TAB_COMPLETION_PROJECT);
 			}
 		});
 
 	}
+	
+	private void showTab(int tab) {
+		// Tapping the category that is already showing keeps its fragment and its state.
+		if (tab == currentTab) {
+			return;
+		}
+		Fragment fragment;
+		if (tab == TAB_GREAT_PRODUCT) {
+			fragment = new ProductCategoryFragment();
+		} else if (tab == TAB_COMPLETION_PROJECT) {
+			fragment = new CompletionProjectFragment();
+		} else {
+			fragment = partnerFragment;
+		}
+		// A fresh transaction is begun on each switch because a committed transaction cannot
+		// be committed again.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.ll_company_partner_content, fragment).commit();
+		currentTab = tab;
+	}
 }
